Project cards show a floor area only when both a minimum and a maximum are known, and identical sizes read as "80~80㎡". Show identical sizes once, and show a lone minimum as "80㎡起" or a lone maximum as "最大120㎡", so that known sizes reach users.

The area text is built only when both maxArea and max are non-empty, and then always as the two ends joined by "~". The names are swapped, as the comment there says: maxArea holds the minimum and max holds the maximum. So a project with a single size gets a range from a number to itself, and a project where one end is empty gets no area text at all, although the other number is known.

There is a further catch for an end that is absent from areaMap. Its null goes through String.valueOf and reaches PromptHelper.removeDecimal as the text "null". What removeDecimal makes of that still has to be checked, but if it hands the text back, the end counts as present and the card reads "null~120㎡". Handling only empty strings in the formatting would therefore not be enough for lone ends. I want a null value to become an empty string before any conversion, in a small private helper that serves both ends, while a value that is present takes the same conversion as now.

With the ends converted to "80" and "120", the text is "80~120㎡" both now and afterwards. With "80" and "80", it is "80~80㎡" now and becomes "80㎡". With "80" and an empty maximum, minArea stays empty now and becomes "80㎡起"; an empty minimum with "120" becomes "最大120㎡". I prefer these markers to a bare "120㎡", because a bare number would claim an exact size when only a limit is known. I compare the converted strings rather than the raw values, since the aim is to avoid printing the same text twice.

When both ends are missing, or areaMap is null, minArea stays empty as it is today, so whatever follows for a project without an area is probably unaffected. The comments about the order of the ends and about when a range appears need to match the new forms. TourismFragment and TourismListActivity only pass a context and a list to the constructor, which keeps its signature. A test should pin down the two-ended, equal, minimum-only, maximum-only and empty cases, with a missing key as well as an empty string for the absent end.

@@ -142,15 +142,19 @@
         String maxArea = "";
         if (areaMap != null) {
             // Despite their names, max receives the maximum area and maxArea receives the minimum.
-            // The text below therefore reads minimum~maximum.
-            max = PromptHelper.removeDecimal(String.valueOf(areaMap.get("maxArea")));
-            maxArea = PromptHelper.removeDecimal(String.valueOf(areaMap.get("minArea")));
+            // The text below therefore puts the minimum first.
+            max = areaEnd(areaMap.get("maxArea"));
+            maxArea = areaEnd(areaMap.get("minArea"));
         }
         String minArea = "";
-        // The range is shown only when both ends are non-empty. For example, "80" and "120" give
-        // "80~120㎡".
+        // A range with two different ends reads "80~120㎡", and one with equal ends reads "80㎡".
+        // A range with only a minimum reads "80㎡起", and one with only a maximum reads "最大120㎡".
         if (!TextUtils.isEmpty(maxArea) && !TextUtils.isEmpty(max)) {
-            minArea = maxArea + "~" + max + "㎡";
+            minArea = maxArea.equals(max) ? max + "㎡" : maxArea + "~" + max + "㎡";
+        } else if (!TextUtils.isEmpty(maxArea)) {
+            minArea = maxArea + "㎡起";
+        } else if (!TextUtils.isEmpty(max)) {
+            minArea = "最大" + max + "㎡";
         }
         StringBuffer buffer = new StringBuffer();
         if (roomList != null) {
@@ -316,6 +320,13 @@
     }
 
     /**
+     * Text of one end of the area range. A missing end gives "" rather than the text "null".
+     */
+    private String areaEnd(Object area) {
+        return area == null ? "" : PromptHelper.removeDecimal(String.valueOf(area));
+    }
+
+    /**
      * Caches the card's child views, looked up once per inflated layout, so binding does not
      * repeat findViewById.
      */
